The detail fragment repeats the same "list exists and is not empty" test in many places, each spelled out by hand. The check for TMDb backdrops is written out in full twice, the poster version once more, and the player flow does the same for file players, web players and subtitles, in one case inverted. The conditions are long, easy to get subtly wrong, and they hide what each branch is really deciding. The backdrop loop in setupBackdrops also carries a break that can never fire. I want these checks expressed once and read plainly, with the screen behaving exactly as it does now.

The fragment keeps asking the same question in different clothes: does this list exist, and does it hold something? For TMDb data the question is nested one level deeper, because the list lives on movie.images and either of those can be null. So setupBackdrops and onBackdropClickedEventBus each carry the full chain movie != null && movie.images != null && movie.images.backdrops != null && movie.images.backdrops.size() > 0. The poster click listener in setupUI carries the same chain for posters. The play flow has its own copies. onCheckPlayerEventBus pulls getPlayers and getWebPlayers into two locals only so it can write null-and-size tests for both. The Cinemax merge tests the content's subtitles for being null or of size zero and the lookup's subtitles for being non-null and non-empty. It then tests contentPlayer.getPlayers() for being non-null and non-empty before choosing between the picker and the message dialog.

None of these is wrong today, but six spellings of one idiom make it hard to see which lists matter and why. The subtitle condition is the worst of them. It is a negated test glued to a positive one across two lines, and a reader has to check the parentheses to be sure it means "the content has none and the lookup has some".

I want one private static helper, hasItems, that takes a List<?> and returns list != null && list.size() > 0. Every one of these sites becomes a call to it. The subtitle test then reads as !hasItems(contentPlayer.getSubtitles()) && hasItems(cinemaxDetail.getSubtitles()). Its first half matches the comment above it, that the content has none of its own. "Null or size zero" and "not (non-null and size above zero)" are the same thing, because a size cannot be negative.

For the TMDb lists the null-and-size test is not the whole problem; reaching the list is. I want two small accessors next to the helper, tmdbBackdrops and tmdbPosters. Each returns the corresponding list from movie.images, or null when movie or movie.images is null. The three TMDb sites then each take the list into a local and ask hasItems of it. The backdrop preview and the poster preview pass that same local to PreviewImageActivity.start, so the argument is the very object that was checked. I considered a single hasBackdrops predicate instead. It would still leave the callers reaching through movie.images to pass the list on, so the accessor plus hasItems removes more of the repetition.

In setupBackdrops the local matters for one more reason. The method inserts the featured image at position 0 of the movie's own backdrop list, so that the preview later follows the pager's order. The local backdrops is the same list object as movie.images.backdrops. Inserting into it still changes the list that onBackdropClickedEventBus hands to the preview, so that ordering stays exactly as it is.

The same method has a loop that adds one BackdropFragment per backdrop and then checks fragmentList.size() == 0 to break. fragmentList always holds the featured image before the loop starts and only grows inside it, so the condition can never be true. I drop that dead check while I am rewriting the loop header. Keeping it would make a reader wonder what case it guards.

With the locals playerList and webPlayers gone, the WebPlayer import has no remaining use in the file, so it goes as well. FilePlayer is still needed by the Cinemax loop, the download event handler and downloadMovie, so its import stays.

There is one small difference in evaluation order that I should be sure about. The old code in onCheckPlayerEventBus always called both getPlayers and getWebPlayers before testing. The new condition short-circuits, so getWebPlayers is only called when there are no file players. The subtitle check likewise calls getSubtitles once per object instead of twice. These are plain accessors on the model objects, probably with no side effects, so the branch taken is the same in every case. The decision that matters, picker versus message versus second lookup, is unchanged.

Some examples, checked against both versions. Suppose a content player has getPlayers() returning null and getWebPlayers() returning a one-element list. The old condition is false || true, so the picker shows. The new one is hasItems(null) false, then hasItems of the one-element list true, so the picker shows. Now suppose both lists are empty and getCinemaxId() is non-empty. Both versions skip the picker and the message dialog and run QueryCinemax.queryDetail. Suppose that lookup returns two subtitles while the content's subtitle list is an empty list. Old: (false || true) && (true && true) is true. New: !false && true is true. Both add the two subtitles, skipping any whose getSubtitle returns null. Finally, a TMDb summary with three backdrops gives a pager of four pages, featured first. Both versions leave the movie's backdrop list at four entries with the featured image at index 0. A summary whose images field is null gives one page and no dot indicator in both, and a later backdrop click opens nothing.

The poster click listener still evaluates its condition at click time, because tmdbPosters() is called inside the lambda. A tap before the TMDb response still does nothing, and a tap after it opens the poster preview. The comments above that listener, above onBackdropClickedEventBus and on the movie field all stay accurate. Each talks about TMDb having returned images, which is exactly what the accessors plus hasItems test.

Nothing outside the fragment changes. The permissions dispatcher still calls downloadMovie and the storage hooks with the same signatures. DetailActivity still builds the fragment through newInstance. The new members are private, so nothing can start depending on them by accident.

A test should pin down hasItems for null, an empty list and a one-element list. For the fragment, the useful checks are setupBackdrops with movie null, with images null, with an empty backdrop list and with three backdrops. Those should give one, one, one and four pages, with the list mutated only in the last case. On the play side, a content player with only web players should still reach the picker. One with neither list and no Cinemax id should still reach the message path. And the subtitle merge should still skip the lookup's subtitles when the content already has its own.

@@ -36,7 +36,6 @@
 import com.facebook.ads.model.FilePlayer;
 import com.facebook.ads.model.Play;
 import com.facebook.ads.model.Subtitle;
-import com.facebook.ads.model.WebPlayer;
 import com.facebook.cinemax.model.CinemaxDetail;
 import com.facebook.cinemax.model.CinemaxPlayer;
 import com.facebook.cinemax.model.CinemaxSubtitle;
@@ -246,17 +245,14 @@
         Image featuredImage = new Image();
         featuredImage.file_path = "/" + FilenameUtils.getName(movix.getFeaturedImages());
         fragmentList.add(BackdropFragment.newInstance(featuredImage));
-        if (movie != null && movie.images != null && movie.images.backdrops != null && movie.images.backdrops.size() > 0) {
-            List<Image> list = movie.images.backdrops;
-            for (Image imageBackdrop : list) {
+        List<Image> backdrops = tmdbBackdrops();
+        if (hasItems(backdrops)) {
+            for (Image imageBackdrop : backdrops) {
                 fragmentList.add(BackdropFragment.newInstance(imageBackdrop));
-                if (fragmentList.size() == 0) {
-                    break;
-                }
             }
             // Putting the featured image first in the movie's own backdrop list makes the list
             // later handed to PreviewImageActivity follow the same order as the pager pages.
-            list.add(0, featuredImage);
+            backdrops.add(0, featuredImage);
         }
 
         // Each call builds a new adapter and replaces whatever the pager held before.
@@ -320,6 +316,28 @@
         if (dialogProgress != null && dialogProgress.isShowing()) {
             dialogProgress.dismiss();
         }
+    }
+
+    /**
+     * True for a list that exists and holds at least one entry; the TMDb images and the player,
+     * web player and subtitle lists all share this test.
+     */
+    private static boolean hasItems(List<?> list) {
+        return list != null && list.size() > 0;
+    }
+
+    /**
+     * The TMDb backdrops, or null while there is no summary or it carries no images.
+     */
+    private List<Image> tmdbBackdrops() {
+        return movie != null && movie.images != null ? movie.images.backdrops : null;
+    }
+
+    /**
+     * The TMDb posters, or null while there is no summary or it carries no images.
+     */
+    private List<Image> tmdbPosters() {
+        return movie != null && movie.images != null ? movie.images.posters : null;
     }
 
     /**
@@ -410,8 +428,9 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onBackdropClickedEventBus(BackdropClickedEventBus backdropClickedEventBus) {
         Log.i("LOG >> EvenBus : " + backdropClickedEventBus);
-        if (movie != null && movie.images != null && movie.images.backdrops != null && movie.images.backdrops.size() > 0) {
-            PreviewImageActivity.start(getContext(), movix, movie.images.backdrops, "BACKDROP");
+        List<Image> backdrops = tmdbBackdrops();
+        if (hasItems(backdrops)) {
+            PreviewImageActivity.start(getContext(), movix, backdrops, "BACKDROP");
         }
     }
 
@@ -425,9 +444,7 @@
                 // with nothing shown.
                 ContentPlayer contentPlayer = checkPlayerEventBus.getPlay().checkAPI();
                 if (contentPlayer != null) {
-                    List<FilePlayer> playerList = contentPlayer.getPlayers();
-                    List<WebPlayer> webPlayers = contentPlayer.getWebPlayers();
-                    if ((playerList != null && playerList.size() > 0) || (webPlayers != null && webPlayers.size() > 0)) {
+                    if (hasItems(contentPlayer.getPlayers()) || hasItems(contentPlayer.getWebPlayers())) {
                         showPlayerSelector(contentPlayer);
                     } else if (TextUtils.isEmpty(contentPlayer.getCinemaxId())) {
                         showMessageDialog(contentPlayer);
@@ -469,8 +486,7 @@
                                         // Subtitles from the lookup are added only when the
                                         // content has none of its own, and entries whose
                                         // getSubtitle returns null are skipped.
-                                        if ((contentPlayer.getSubtitles() == null || contentPlayer.getSubtitles().size() == 0) &&
-                                                (cinemaxDetail.getSubtitles() != null && cinemaxDetail.getSubtitles().size() > 0)) {
+                                        if (!hasItems(contentPlayer.getSubtitles()) && hasItems(cinemaxDetail.getSubtitles())) {
                                             for (CinemaxSubtitle cinemaxSubtitle : cinemaxDetail.getSubtitles()) {
                                                 Subtitle subtitle = cinemaxSubtitle.getSubtitle();
                                                 if (subtitle != null) {
@@ -481,7 +497,7 @@
 
                                         // If the lookup yields no players, the server's message is
                                         // shown instead of an empty picker.
-                                        if (contentPlayer.getPlayers() != null && contentPlayer.getPlayers().size() > 0) {
+                                        if (hasItems(contentPlayer.getPlayers())) {
                                             showPlayerSelector(contentPlayer);
                                         } else {
                                             showMessageDialog(contentPlayer);
@@ -763,8 +779,9 @@
         // The poster preview opens only when TMDb returned posters; before that the tap does
         // nothing.
         mBinding.cardPoster.setOnClickListener(v -> {
-            if (movie != null && movie.images != null && movie.images.posters != null && movie.images.posters.size() > 0) {
-                PreviewImageActivity.start(getContext(), movix, movie.images.posters, "POSTER");
+            List<Image> posters = tmdbPosters();
+            if (hasItems(posters)) {
+                PreviewImageActivity.start(getContext(), movix, posters, "POSTER");
             }
         });
 
